The Khorshidi date formatter can only print numbers. Log headers, file names and release notes that show a date to people read "1405/09/21", while the month and weekday names are what readers actually recognise. Today a format such as "$d $M" prints the literal "$M".

The format should be able to spell out the month name and the weekday name, for example "21 Azar 1405, Shanbeh". Callers should also be able to ask a date for those names directly. Every format string in use today must keep producing exactly what it produces now.

The class wraps an ICU PersianCalendar and exposes it through setters and a small template language. In that language, "$" followed by one of the letters y, m, d, H, i or s picks one of six numeric fields. Optional zero padding can be given as "N%" or "%N". Any other character is copied as it is. The field is found with "ymdHis".indexOf on the character after the '$'. An unknown letter yields -1, so the '$' is appended as text and the letter is then copied on the next pass. Every value comes from fieldValue, which returns an int.

The gap is that every field is numeric. The calendar already knows the month and the day of the week. A reader of a log header or a release note, though, sees only "1405/09/21" and has to map 9 to a month in their head. For Solar Hijri dates the month name is the usual way to write a date, so this is a real limitation of the formatter itself. It is not a cosmetic extra bolted onto some other class.

I want two new tokens: "$M" for the month name and "$W" for the weekday name. Both letters are uppercase. Because indexOf on "ymdHis" is case sensitive, neither one is a field today. That means the only current behaviour that changes is a format containing a literal "$M" or "$W". The format strings used around the program are "$y2%$m2%$d%2_$H2%$i2%$s%2", "$H2%:$i2%:$s%2", the two strings behind toString(boolean), and "$m/$d $H:$i:$s" in the tests. None of them contains either sequence, so all of them keep their output. Uppercase also fits the existing pattern, where H already sits next to lowercase letters.

I considered putting the names into the existing numeric path by extending "ymdHis" to "ymdHisMW". That fails because fieldValue returns an int and the width logic pads with zeros. Zero-padding a month name is meaningless. Allowing "$M2%" to consume digits would also invent a rule nobody asked for. So the names get their own small branch at the top of the loop. When the character is '$' and a next character exists, a helper maps that next character to a name or to null. If there is a name, it is appended, the index moves past the letter, and the loop continues. Otherwise the existing field lookup runs exactly as before. The '$'-at-end case is still guarded by the same i < format.length() check, so a trailing '$' is still copied as text.

Taking no width has a visible consequence. In "$M2%" the "2%" is ordinary text, so the result is "Azar2%". That is the same treatment that "$y4" gets today, where the 4 is copied. I will say so in the javadoc of toString(String), so nobody expects padding.

The names themselves go in two static arrays written in Latin transliteration. That matches the rest of the output, which is ASCII digits and separators going into log files. The month array is indexed by the raw PersianCalendar.MONTH, which is zero-based inside the calendar, as the class header already notes. Index 0 is Farvardin and index 11 is Esfand, with no off-by-one juggling. The weekday array is indexed by DAY_OF_WEEK minus one. ICU numbers weekdays like java.util.Calendar, with Sunday as 1 and Saturday as 7. The array therefore starts at Yekshanbeh and ends with Shanbeh, even though Shanbeh begins the Khorshidi week. I will state that in the array's comment, because someone reordering it "to start the week properly" would silently shift every name by a day.

I also want two public getters, one for the month name and one for the weekday name. The formatter is not the only place a name is useful. The Logger builds a release-date line from a KhorshidiCalendar, and a caller may want the bare name without writing a template. The private helper that maps a letter to a name then calls those getters. This keeps one source of truth for the array indexing. The getters read the calendar at call time, so they reflect whatever setYear, setMonth, setDay, setEpoch or setCalendar did last, just as fieldValue does.

Here are examples with their values. For KhorshidiCalendar.get(1405, 9, 21), the format "$d $M $y" currently gives "21 $M 1405". The M does not match "ymdHis", so the '$' and then the 'M' are copied. With the change it gives "21 Azar 1405". For get(1405, 1, 1), "$M" currently gives "$M" and afterwards gives "Farvardin". "$y2%/$m2%/$d%2" gives "1405/01/01" both before and after, because that path is untouched.

On edge cases: a date built with get(1404, 12, 30) rolls over to 1405/01/01, as one test already pins down. After the roll, MONTH reads 0 and the name is Farvardin, not Esfand. The arrays cannot be indexed out of range, since MONTH stays within 0..11 and DAY_OF_WEEK within 1..7 once the calendar has normalised. Under the default lenient mode, ICU normalises on get. A format ending in "$" is unaffected. So is "$$M": the first '$' is followed by '$', which is neither a name letter nor a field letter, so it is copied. The second '$' then sees 'M' and becomes the month name.

The class header and the toString(String) javadoc both describe the format, so both need a sentence about the new tokens. The comment inside the loop about "any other '$'" stays true, because the name branch runs before it. I will add a short comment on the new branch. Nothing else in the class changes. No setter, no existing field letter and no padding rule is touched.

A test should pin down several things. "$M" on get(1405, 9, 21) should give "Azar", and on the rolled-over get(1404, 12, 30) it should give "Farvardin". "$M2%" should keep its trailing "2%" as text. "$W" should match the weekday of a known Gregorian date, which the existing of(...) helper in the tests can build. Two known Gregorian dates a day apart, Saturday and Sunday, would check the wrap from the last array slot to the first. The existing "$m/$d $H:$i:$s" assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ICU PersianCalendar: a date is set from a Gregorian Calendar, epoch millis, or year,
  * month and day, and read back through a small $-field format. Months are one-based outside and
- * zero-based inside, so setMonth subtracts one and fieldValue adds it back.
+ * zero-based inside, so setMonth subtracts one and fieldValue adds it back. The format can also
+ * spell out the month and weekday names in Latin transliteration.
  */
 package tv.telvaza.tools.date;
 
@@ -18,6 +19,22 @@
      * Starts at the current moment, so get() keeps the current time of day.
      */
     private final PersianCalendar calendar = new PersianCalendar();
+
+    /**
+     * Month names in calendar order, indexed by the zero-based PersianCalendar.MONTH.
+     */
+    private static final String[] MONTH_NAMES = {
+        "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+        "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
+
+    /**
+     * Weekday names indexed by PersianCalendar.DAY_OF_WEEK minus one, so Sunday comes first and
+     * the first day of the Khorshidi week, Shanbeh (Saturday), comes last. Do not reorder.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+        "Yekshanbeh", "Doshanbeh", "Seshanbeh", "Chaharshanbeh", "Panjshanbeh", "Jomeh", "Shanbeh"
+    };
 
     public static KhorshidiCalendar get(int year, int month, int day) {
         KhorshidiCalendar cal = new KhorshidiCalendar();
@@ -48,6 +65,20 @@
     }
 
     /**
+     * @return the month name, "Farvardin" for month 1 through "Esfand" for month 12
+     */
+    public String getMonthName() {
+        return MONTH_NAMES[calendar.get(PersianCalendar.MONTH)];
+    }
+
+    /**
+     * @return the weekday name, from "Shanbeh" (Saturday) to "Jomeh" (Friday)
+     */
+    public String getWeekdayName() {
+        return WEEKDAY_NAMES[calendar.get(PersianCalendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * @param withTime true gives "1405/09/21 10:30:15", false "1405/09/21"
      */
     public String toString(boolean withTime) {
@@ -56,13 +87,22 @@
 
     /**
      * $y $m $d $H $i $s stand for year, month, day, hour, minute and second; "N%" or "%N" after
-     * one pads it with zeros to at least N digits. Other text is copied.
+     * one pads it with zeros to at least N digits. $M and $W stand for the month and weekday
+     * names, such as "Azar" and "Shanbeh"; they take no width, so "$M2%" gives "Azar2%". Other
+     * text is copied.
      */
     public String toString(String format) {
         StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < format.length()) {
             char c = format.charAt(i++);
+            // A '$' followed by M or W gives the month or weekday name, which takes no width.
+            String name = c == '$' && i < format.length() ? fieldName(format.charAt(i)) : null;
+            if (name != null) {
+                result.append(name);
+                i++;
+                continue;
+            }
             // A '$' followed by one of y m d H i s selects field 0-5; any other '$', including one
             // at the end, is copied as text.
             int field = c == '$' && i < format.length() ? "ymdHis".indexOf(format.charAt(i)) : -1;
@@ -111,4 +151,19 @@
                 return calendar.get(PersianCalendar.SECOND);
         }
     }
+
+    /**
+     * @return the name that "$" followed by letter stands for, or null if letter names no text
+     *         field
+     */
+    private String fieldName(char letter) {
+        switch (letter) {
+            case 'M':
+                return getMonthName();
+            case 'W':
+                return getWeekdayName();
+            default:
+                return null;
+        }
+    }
 }
